In TextPanel, an entry with more lines than fit under its title loses its tail. The second column keeps growing downward into the row of page dots and off the panel, and a reader has no way to reach those lines. Long descriptions should carry on over further screens of the same entry, reached by the usual swipe, with the title repeated and a position such as 2/3 shown. Entries that fit must look as they do now. Selection indexes and dots must keep counting entries, not screens. Refreshing should leave the panel at rest on the entry being read.

The present build loop makes exactly one page per title. It splits the context on the bar character, puts the first six lines in the left column, and at index 6 moves to the second column and returns to the top row. Nothing happens after that: every later line adds another 22 scaled pixels to lbly, however tall the page is. The existing comment even says that lines after the twelfth continue below.

With numbers, suppose scaling leaves pixels unchanged and the panel is 220 high, so a page is 200 high. A context of 20 lines puts indexes 6 to 19 in the second column. Index 12 sits at 35 + 6 * 22 = 167 and ends at 188, which fits. Index 13 starts at 189 and ends at 210, which is already in the strip reserved for the dots. Index 19 starts at 321, below the panel altogether, and is probably clipped away when painting.

The only gesture handled in the drag code reads eventX, so the panel already knows how to move sideways and nothing else. Vertical scrolling inside a page would need a second axis, a second settle and a rule for deciding which direction a finger means. Continuing the text on another sideways screen reuses what exists: an extra Composite in gridComp is dragged and settled like any other. Shrinking the font or squeezing in a third column only moves the limit, so I leave both alone.

The difficulty is that one index does two jobs today. setCurrSelection assigns sel straight to currentPage, getSelection returns it, and the same number indexes gridComp. The forms that use this panel select by VIP level, and one of them adds an image entry first and selects vipLevel + 1. If screens simply became more pages, a long description early on would make every later selection land on the wrong level.

So I separate the two meanings. pageSize stays the number of entries, currentPage becomes the index of a screen, and a new array, firstScreen, records where each entry starts. It has one slot more than there are entries, and that last slot holds the total number of screens. The length of an entry is then the difference between two neighbouring slots, and the size of gridComp is the last slot.

For two entries of 20 and 5 lines on that 220-high panel, firstScreen is 0, 2, 3. setCurrSelection(1) sets currentPage to 2, where today it sets 1, and getSelection walks the array and answers 1. On the second screen of the first entry, currentPage is 1 and getSelection still answers 0. When nothing overflows, the array is 0, 1, 2 and so on, and both methods give the same numbers as now.

How much fits has to come from the page height, not from a fixed twelve, because a tall panel shows more rows in its second column today and those entries should not be broken up. linesPerScreen counts the rows whose bottom edge stays inside the page. For the 200-high page that is (200 - 35 - 21) / 22 + 1 = 7 rows, and with the six on the left a screen holds 13 lines. The 20-line context then becomes screens of 13 and 7 lines, while a 10-line context stays on one screen with its labels in the same places.

I keep a floor of six rows for the second column. On a very short panel, or one refreshed before it has a useful height, a strict count could drop to nothing and scatter a short description over many screens. The floor means that twelve lines or fewer are never split. The cost is that a panel too short for six rows still cuts its lowest rows, as it does now, and I accept that over changing pages that callers have already laid out.

Counting must also cope with a context that yields no lines. Splitting a string of only bars gives an empty array, and plain rounding up would give that entry no screen at all. The minimum of one screen keeps its title page. Image entries always take one screen, since their lines are not displayed, and a panel without titles still builds its single empty page.

A reader needs to know that more text follows. I do not want the dots to count screens: the row is a fixed 30 pixels per dot, and its meaning today is one dot per entry. The highlighted dot therefore follows getSelection. An entry with several screens gets a second label in the title row, such as 1/2. It starts where the title's column ends, so it neither shortens the title nor covers it, and it uses the same font and colour. An entry on one screen gets no such label.

The swipe limits have to move from entries to screens. The check before a forward flip compares currentPage with pageSize - 1, and the drag handler uses pageSize both to ignore a lone page and to dampen the pull at the end. With a single 20-line entry pageSize is 1, so the second screen could never be dragged into view. All three now use gridComp.length. The drag check also tests gridComp for null, because a panel that has not been refreshed has no array to measure, and today a pageSize of 1 makes it ignore the drag.

Rebuilding needs care because currentPage is no longer stable across it. Adding a title again replaces its stored context, so an earlier entry may gain or lose screens. Before discarding the pages I note the entry and the part of it in view, and afterwards I return to that part, or to the entry's last screen if it has become shorter. Someone on part two of an entry whose text shrinks to five lines lands on its only screen.

For the same reason a rebuild now sets scrollStatus to 0. A forward settle that was chosen before the rebuild could otherwise go on when the current screen has become the last one, and the step that finishes it would probably move past the end of the array. The new pages are created at x 0 anyway, so being at rest matches what is on screen. The visible difference is that a refresh in the middle of a slide stays on the entry it started from, which I think is the better result.

Tests should fix the panel height and the scaling. They should pin 13 lines on one screen and 14 on two for the 220-high panel, with the fourteenth line at the top of the left column of the second screen. They should check that selection round-trips for every index when an earlier entry is long, that a single long entry can be swiped while a single short one cannot, and that the dot stays put between screens of one entry. A last case should refresh with shorter text while the second screen is showing. I would also look at a long entry on a device, to see that the position label reads well beside a wide title.

@@ -1,7 +1,9 @@
 /*
  * Shows text pages side by side in a panel that can be swiped sideways, with a row of page dots
- * beneath them. Callers add pages with addContext and then call refresh, which builds one child
- * Composite per title holding either an image button or a title with up to two columns of lines.
+ * beneath them. Callers add pages with addContext and then call refresh, which builds the child
+ * Composites: one per image title, and for a text title one or more screens, each holding the
+ * title and up to two columns of lines. Selection and dots count titles, while swiping moves by
+ * screens.
  * Drag events (code 2) on the panel shift the current page, and refreshGridCompPosition keeps the
  * other pages butted against it. On the hidden label, event 10 picks where to settle and each
  * event 12 advances that animation one step until currentPage is final. scrollStatus and speed are
@@ -34,7 +36,26 @@
 	 * snapping without showing anything.
 	 */
 	private Label lblTimer = new Label("");
+	/**
+	 * Rows in the first column, and the fewest the second column is given however low the page is.
+	 */
+	private static final int COLUMN_LINES = 6;
+	/**
+	 * Unscaled top of the first line, height of a line and distance from one line to the next.
+	 */
+	private static final int LINE_TOP = 35;
+	private static final int LINE_HEIGHT = 21;
+	private static final int LINE_STEP = 22;
+
+	/**
+	 * Index into gridComp of the screen being shown; getSelection turns it into a title index.
+	 */
 	private int currentPage = 0;
+	/**
+	 * For each title the index of its first screen in gridComp, followed by the number of all
+	 * screens. Example: titles needing 1, 2 and 1 screens give 0, 1, 3, 4.
+	 */
+	private int[] firstScreen;
 	/**
 	 * Starts at 1 so that refresh before any addContext still builds one empty page.
 	 */
@@ -181,7 +202,7 @@
 					// A drag of more than 75 pixels flips the page only if a page exists on that
 					// side; otherwise the page eases back to 0. Example: a panel 480 wide dragged
 					// 100 left gives status 4 with speed (480-50-100)>>1 = 165.
-					if (compx - currx > 75 && currentPage < pageSize - 1) {
+					if (compx - currx > 75 && currentPage < gridComp.length - 1) {
 
 						scrollStatus = 4;
 						speed = (getWidth()-50 - (compx - currx)) >> 1;
@@ -219,8 +240,8 @@
                         int scroll = e.param.eventX;
 
                         // Dragging is ignored while an animation runs (status 2 or higher) and
-                        // when there is only one page.
-                        if (scrollStatus < 2 && pageSize >= 2) {
+                        // when there is only one screen; a single long title can have several.
+                        if (scrollStatus < 2 && gridComp != null && gridComp.length >= 2) {
                             if (scrollStatus == 0) {
                                 // All pages are made visible at the start of a drag so the
                                 // neighbours slide into view beside the current page.
@@ -235,7 +256,7 @@
                                 // dampen dragging past the first or last page
                                 if (currentPage == 0 && scroll < 0)
                                     scroll >>= 1;
-                                else if (currentPage == pageSize - 1 && scroll > 0)
+                                else if (currentPage == gridComp.length - 1 && scroll > 0)
                                     scroll >>= 1;
 
                                 // A positive eventX moves the page left, toward the next page.
@@ -310,98 +331,190 @@
 
     /**
      * Discards the old page children and rebuilds them; each page is the panel's width and 20
-     * scaled pixels shorter than the panel.
+     * scaled pixels shorter than the panel. A text title gets as many screens as its lines need.
+     * Afterwards the panel is at rest on the title it showed before, on the same screen of it if
+     * that still exists and on its last screen otherwise.
      */
     private void initItems() {
+        int entry = 0;
+        int part = 0;
         if (gridComp != null) {
+            entry = getSelection();
+            part = currentPage - firstScreen[entry];
             for (Composite gc : gridComp)
                 removeChild(gc);
         }
-        gridComp = new Composite[pageSize];
+
         Rectangle obound = getBound();
-        for (int page = 0; page < pageSize; ++page) {
-            gridComp[page] = new Composite();
-            gridComp[page].setStyle(Widget.STYLE_NONE);
-            gridComp[page].setScaled(true);
-            gridComp[page].setBound(new Rectangle(0, 0, obound.width,
-                    obound.height - ResolutionHelper.sharedResolutionHelper().toScaledPixel(20)));
-            addChild(gridComp[page]);
-
+        int pageHeight = obound.height - scaledPixel(20);
+        int perScreen = linesPerScreen(pageHeight);
+
+        // All lines are counted before any page is built, since the counts decide how many pages
+        // there are and where each title starts.
+        String[][] lines = new String[pageSize][];
+        firstScreen = new int[pageSize + 1];
+        for (int i = 0; i < pageSize; ++i) {
+            int screens = 1;
             if (titles.size() != 0) {
-                String title = titles.get(page);
-                String context = contexts.get(title);
+                String title = titles.get(i);
                 // The bracket class makes the regex match a literal '|', and each piece becomes
                 // one line label.
-                String[] strs = context.split("[|]");
-                // Each column is half the page width less 70 scaled pixels; if scaling left pixels
-                // unchanged, a 480-wide page would get 170-pixel columns.
-                int lblWidth = gridComp[page].getWidth() / 2 - ResolutionHelper.sharedResolutionHelper().toScaledPixel(70);
-
-                if (title.startsWith("image:") && !isRechargeUI) {
-                    // The first colon ends the "image:" prefix, so "image:banner" gives the image
-                    // name "banner"; on this path the context lines are not shown.
-                    int pos = title.indexOf(":");
-                    String imgName = title.substring(pos + 1);
-
-                    Button btnImg = new Button("btnImg", "");
-                    btnImg.setbackgroudImage(imgName);
-                    btnImg.setScaled(true);
-                    // The button is given the image's size only when the image loaded; otherwise
-                    // it keeps its default bound.
-                    if (btnImg.getBackgroudImage() != null) {
-                        btnImg.setBound(new Rectangle(0, 0, btnImg.getBackgroudImage().getWidth(),
-                                btnImg.getBackgroudImage().getHeight()));
+                lines[i] = contexts.get(title).split("[|]");
+                if (!isImageTitle(title)) {
+                    // A context of nothing but '|' splits into no lines and still gets a screen.
+                    screens = Math.max(1, (lines[i].length + perScreen - 1) / perScreen);
+                }
+            }
+            firstScreen[i + 1] = firstScreen[i] + screens;
+        }
+
+        // A settle chosen for the old pages could run past the end of the new ones.
+        scrollStatus = 0;
+        currentPage = Math.min(firstScreen[entry] + part, firstScreen[entry + 1] - 1);
+
+        gridComp = new Composite[firstScreen[pageSize]];
+        for (int i = 0; i < pageSize; ++i) {
+            int screens = firstScreen[i + 1] - firstScreen[i];
+            for (int screen = 0; screen < screens; ++screen) {
+                Composite page = new Composite();
+                page.setStyle(Widget.STYLE_NONE);
+                page.setScaled(true);
+                page.setBound(new Rectangle(0, 0, obound.width, pageHeight));
+                addChild(page);
+                gridComp[firstScreen[i] + screen] = page;
+
+                if (titles.size() != 0) {
+                    String title = titles.get(i);
+                    if (isImageTitle(title)) {
+                        buildImagePage(page, title);
+                    } else {
+                        buildPageTitle(page, title, screen, screens);
+                        buildPageLines(page, lines[i], screen * perScreen, perScreen);
                     }
-                    gridComp[page].addChild(btnImg);
-                } else {
-                    ColorLabel titleLbl = new ColorLabel(title);
-                    titleLbl.setFont(Font.getFontWithSize(25));
-                    titleLbl.setFtColor(0xffff00);
-                    titleLbl.setScaled(true);
-                    titleLbl.setBound(new Rectangle(ResolutionHelper.sharedResolutionHelper().toScaledPixel(35), 5,
-                            lblWidth, ResolutionHelper.sharedResolutionHelper().toScaledPixel(25)));
-					gridComp[page].addChild(titleLbl);
-					titleLbl.addStyleFlag(STYLE_IGNORE_EVENT);
-
-					int lblx = ResolutionHelper.sharedResolutionHelper().toScaledPixel(35);
-					int lbly = ResolutionHelper.sharedResolutionHelper().toScaledPixel(35);
-					for (int i = 0; i < strs.length; i++) {
-						// from the seventh line on, continue in a second column
-						if (i == 6) {
-							// The second column starts just past the first column's width and goes
-							// back to the top row, so lines after the twelfth continue below it.
-							lblx = lblWidth + 5;
-							lbly = ResolutionHelper.sharedResolutionHelper().toScaledPixel(35);
-						}
-						ColorLabel strLbl = new ColorLabel(strs[i]);
-						strLbl.setFont(Utilities.font);
-						strLbl.setScaled(true);
-						strLbl.setBound(new Rectangle(lblx, lbly, lblWidth,
-								ResolutionHelper.sharedResolutionHelper().toScaledPixel(21)));
-						strLbl.addStyleFlag(STYLE_IGNORE_EVENT);
-						gridComp[page].addChild(strLbl);
-						lbly += ResolutionHelper.sharedResolutionHelper().toScaledPixel(22);
-					}
-				}
-			}
-		}
-	}
-
-
-
-
-	/**
+                }
+            }
+        }
+    }
+
+    private int scaledPixel(int pixel) {
+        return ResolutionHelper.sharedResolutionHelper().toScaledPixel(pixel);
+    }
+
+    private boolean isImageTitle(String title) {
+        return title.startsWith("image:") && !isRechargeUI;
+    }
+
+    /**
+     * The first column always takes COLUMN_LINES lines; the second takes every row that ends
+     * inside the page, but never fewer than the first. Example: if scaling left pixels unchanged,
+     * a page 200 high would have 7 such rows and hold 13 lines.
+     */
+    private int linesPerScreen(int pageHeight) {
+        int free = pageHeight - scaledPixel(LINE_TOP) - scaledPixel(LINE_HEIGHT);
+        int rows = free < 0 ? 0 : free / scaledPixel(LINE_STEP) + 1;
+        return COLUMN_LINES + Math.max(COLUMN_LINES, rows);
+    }
+
+    /**
+     * Each column is half the page width less 70 scaled pixels; if scaling left pixels unchanged,
+     * a 480-wide page would get 170-pixel columns.
+     */
+    private int columnWidth(Composite page) {
+        return page.getWidth() / 2 - scaledPixel(70);
+    }
+
+    private void buildImagePage(Composite page, String title) {
+        // The first colon ends the "image:" prefix, so "image:banner" gives the image name
+        // "banner"; on this path the context lines are not shown.
+        int pos = title.indexOf(":");
+        String imgName = title.substring(pos + 1);
+
+        Button btnImg = new Button("btnImg", "");
+        btnImg.setbackgroudImage(imgName);
+        btnImg.setScaled(true);
+        // The button is given the image's size only when the image loaded; otherwise it keeps its
+        // default bound.
+        if (btnImg.getBackgroudImage() != null) {
+            btnImg.setBound(new Rectangle(0, 0, btnImg.getBackgroudImage().getWidth(),
+                    btnImg.getBackgroudImage().getHeight()));
+        }
+        page.addChild(btnImg);
+    }
+
+    /**
+     * Every screen of a title repeats it; when there are several, the position, such as "2/3",
+     * stands to the right of the title's column so that neither label covers the other.
+     */
+    private void buildPageTitle(Composite page, String title, int screen, int screens) {
+        int lblx = scaledPixel(35);
+        addTitleLabel(page, title, lblx);
+        if (screens > 1) {
+            addTitleLabel(page, (screen + 1) + "/" + screens, lblx + columnWidth(page));
+        }
+    }
+
+    private void addTitleLabel(Composite page, String text, int lblx) {
+        ColorLabel titleLbl = new ColorLabel(text);
+        titleLbl.setFont(Font.getFontWithSize(25));
+        titleLbl.setFtColor(0xffff00);
+        titleLbl.setScaled(true);
+        titleLbl.setBound(new Rectangle(lblx, 5, columnWidth(page), scaledPixel(25)));
+        page.addChild(titleLbl);
+        titleLbl.addStyleFlag(STYLE_IGNORE_EVENT);
+    }
+
+    /**
+     * Places the lines of one screen, which are at most perScreen lines beginning at index from.
+     */
+    private void buildPageLines(Composite page, String[] lines, int from, int perScreen) {
+        int lblWidth = columnWidth(page);
+        int lblx = scaledPixel(35);
+        int lbly = scaledPixel(LINE_TOP);
+        int end = Math.min(from + perScreen, lines.length);
+        for (int i = from; i < end; i++) {
+            // from the seventh line of the screen on, continue in a second column
+            if (i - from == COLUMN_LINES) {
+                // The second column starts just past the first column's width and goes back to the
+                // top row.
+                lblx = lblWidth + 5;
+                lbly = scaledPixel(LINE_TOP);
+            }
+            ColorLabel strLbl = new ColorLabel(lines[i]);
+            strLbl.setFont(Utilities.font);
+            strLbl.setScaled(true);
+            strLbl.setBound(new Rectangle(lblx, lbly, lblWidth, scaledPixel(LINE_HEIGHT)));
+            strLbl.addStyleFlag(STYLE_IGNORE_EVENT);
+            page.addChild(strLbl);
+            lbly += scaledPixel(LINE_STEP);
+        }
+    }
+
+
+
+
+	/**
+	 * Shows the first screen of the title at index sel, counted in the order of addContext calls.
 	 * Needs refresh to have run and sel to lie in 0..pageSize-1, since the index is not checked.
 	 */
 	public void setCurrSelection(int sel) {
-		currentPage = sel;
+		currentPage = firstScreen[sel];
 		gridComp[currentPage].getBound().x = 0;
 		gridComp[currentPage].computeSize();
 		refreshCurrGridComp();
 	}
 
+	/**
+	 * The index of the title being shown, whichever of its screens is in view; 0 before refresh.
+	 */
 	public int getSelection() {
-		return currentPage;
+		if (firstScreen == null)
+			return 0;
+		int entry = 0;
+		// The last slot holds the screen count, not a title, so the walk stops one short of it.
+		while (entry < firstScreen.length - 2 && firstScreen[entry + 1] <= currentPage) {
+			++entry;
+		}
+		return entry;
 	}
 
     public void paintWidget(Graphics g) {
@@ -421,14 +534,15 @@
             int dy = getY() + getHeight() - 10;
             for (int dot = 0; dot < pageSize; ++dot) {
                 int color = 0x888888;
-                if (dot == currentPage) {
+                // one dot per title, so it stays put while the screens of a long title are swiped
+                if (dot == getSelection()) {
                     color = 0xffffff;
                 }
 
 				g.setAntiAlias(true);
 				g.setColor(0x000000);
 				// A radius-6 black circle under a radius-5 coloured one gives each dot a dark rim;
-				// the current page's dot is white and the others are gray.
+				// the dot of the title being shown is white and the others are gray.
 				g.getCanvas().drawCircle(dx, dy, 6, g.getPaint());
 				g.setColor(color);
 				g.getCanvas().drawCircle(dx, dy, 5, g.getPaint());
